The helper that taps a Filter option in the missing-treasure filter test does nothing when the option's row is scrolled off screen or the option is not in the list at all. The test then runs on as if the tap had happened, and any failure points at the wrong place. An option anywhere in the list should get tapped, and an option that cannot be tapped should fail the test by name.

Today `tap` walks the children of the `ListView`, adds `getFirstVisiblePosition()` to the child index, and clicks when the adapter item at that position is the wanted `ScannerCategory`. If no child matches, the loop ends and the method returns normally. Its own comment admits that a scrolled-off option is skipped without failing. So the outcome hangs on how many rows fit the simulated display, and a missed tap most likely surfaces only later, in some assertion about results that says nothing about the tap.

Take a list showing positions 0 to 5 with the wanted option at 8. The present loop compares six items, matches none and clicks nothing. With the new lines the search finds 8, sees that it lies past `getLastVisiblePosition()`, selects it and lays the list out again. If the first visible position is then 4, the click goes to child 4 with position 8. For an option at position 2 in the same list nothing moves: child 2 is clicked with position 2, exactly as now. An option the adapter lacks runs the search to the end and fails with its name in the message.

I look the option up in the adapter first, because only the adapter can tell "off screen" from "not there". Simply failing whenever no visible row matches would be shorter, but it would leave the test dependent on screen height. Asking the adapter for a fresh view of the row would avoid scrolling, yet that view would not be attached to the list, and the helper is meant to tap the row as shown. A click listener may well look at the row it is handed, so I want the real child.

Scrolling needs some care. `setSelection` only requests a layout, and under Robolectric that pass may still be waiting on the main looper when the next line runs. So I measure the list at its current exact width and height and call `layout` with its current bounds. The measure step matters, since calling `layout` with unchanged bounds may otherwise skip placing the children. I do this only when the row is outside the visible range, so options already on screen are clicked without disturbing the list. If the row is still missing afterwards, for instance because the list has no height, a second assertion fails instead of passing a null view to `performItemClick`.

One small difference remains: the present loop would click every visible row holding the same constant, while the new search stops at the first. A filter list probably offers each option once, so a single tap is the truer meaning. The identity comparison stays, and with it the need for the adapter to hold the enum constants themselves; if it ever wrapped them, the helper would now say so rather than quietly do nothing. Existing callers keep the same signature, and running them on a short simulated screen would be the way to exercise the scrolling branch.

@@ -8,10 +8,12 @@
 package com.pritaro.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.parse.ParseGeoPoint;
@@ -100,16 +102,27 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Taps the option's row as shown. */
+	/** Taps the option's row as shown, scrolling to it if needed; fails if the option cannot be tapped. */
 	private static void tap(ListView options, ScannerCategory option) {
-		// Only rows on screen are searched: the first visible position plus the child index gives
-		// the adapter position. An option that is scrolled off is skipped without failing. The ==
-		// test needs the adapter's items to be the enum constants themselves.
-		for (int i = 0; i < options.getChildCount(); i++) {
-			int position = options.getFirstVisiblePosition() + i;
-			if (options.getAdapter().getItem(position) == option) {
-				options.performItemClick(options.getChildAt(i), position, position);
-			}
+		// The whole adapter is searched, not only the rows on screen. The != test needs the
+		// adapter's items to be the enum constants themselves.
+		int count = options.getAdapter().getCount();
+		int position = 0;
+		while (position < count && options.getAdapter().getItem(position) != option) {
+			position++;
 		}
+		assertTrue(option + " is not in the list of options", position < count);
+
+		if (position < options.getFirstVisiblePosition() || position > options.getLastVisiblePosition()) {
+			options.setSelection(position);
+			// The selection only moves the rows at the next layout, so that is done here, at the
+			// size the list already has.
+			options.measure(View.MeasureSpec.makeMeasureSpec(options.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(options.getHeight(), View.MeasureSpec.EXACTLY));
+			options.layout(options.getLeft(), options.getTop(), options.getRight(), options.getBottom());
+		}
+		View row = options.getChildAt(position - options.getFirstVisiblePosition());
+		assertNotNull(option + " has no row on screen", row);
+		options.performItemClick(row, position, position);
 	}
 }
